The stand-in test helper repeats itself in small ways that make it harder to read and to adjust. Both waiting helpers fetch the main looper's shadow on their own. The ten-second limit is written once as milliseconds and again inside the failure message, so changing one can leave the other wrong. The on-screen row reader re-checks whether the list sits below the search toolbar for every row, although that depends only on the list, and it fetches each child twice. Tidy this up without changing what any test sees: the same rows, the same waiting and the same failure text.

The helper has two jobs that touch the main looper. `waitFor` polls a condition and idles the looper between polls until a deadline. `rowsOnScreen` idles the looper for 50 ms and then collects the text of the visible rows of a `RecyclerView`. Both reach the looper through the same `shadowOf(Looper.getMainLooper())` expression. It is short, but it is the one piece of Robolectric plumbing this class depends on. Giving it a single private home makes both public helpers read as what they do, not how they reach the looper.

The deadline in `waitFor` is the clearer duplication. The limit exists as the literal `10_000` added to the current time and again as the words "10 s" in the `AssertionError`. Nothing ties the two together, so someone who raises the limit for a slow test can easily leave the message claiming ten seconds. I want one `Duration` constant and both uses taken from it: the deadline from `toMillis()` and the message from `getSeconds()`. With the constant at ten seconds, the message text stays "no answer within 10 s" exactly. Tests that match on it, or people who know it from earlier failures, see nothing different.

In `rowsOnScreen` the loop condition mixes two unrelated checks. `list.getTop() >= toolbar.getBottom()` asks whether the whole list is laid out below the search toolbar. It does not depend on `i` at all, yet the loop evaluates it for every child. The second check, `getGlobalVisibleRect`, is the real per-row question. The body also calls `list.getChildAt(i)` twice. I plan to test the toolbar condition once, before the loop, and return the still-empty list if the list overlaps the toolbar. Inside the loop I will hold each child in a local `row`. I considered folding the toolbar check into a boolean local and keeping it in the loop condition. An early return says more plainly that a list hidden under the toolbar shows no rows.

Some edge cases need checking. The old condition short-circuits, so when the list is not below the toolbar, `getGlobalVisibleRect` was never called, and nothing has a side effect the hoisting could skip. `getChildCount` and `getChildAt` only read the list. The early return hands back the same fresh, mutable `ArrayList` the method would have returned after a loop that added nothing. The looper is still idled for 50 ms before anything is read, so the layout pass that positions the list relative to the toolbar still runs first. The toolbar is still looked up by `R.id.include_search_toolbar`, and the method comment about the list below the search toolbar stays accurate.

Two examples. Take a list whose top is 200 with the toolbar's bottom at 100 and three visible children reading "V Kohli", "J Root" and "R Jadeja". Today the toolbar comparison runs three times and the result is those three names in order. Under the new lines it runs once and the result is the same three names in the same order. Now take a list whose top is 0 with the toolbar's bottom at 100. Today the loop still walks every child and adds none, giving an empty list. Under the new lines the method returns the empty list before the loop. For `waitFor`, a condition that never holds fails after just over 10,000 ms with "no answer within 10 s" in both versions.

The new private helper returns a `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` gives. That needs an import of `org.robolectric.shadows.ShadowLooper`, a library the file already relies on. The static import of `shadowOf` stays because the helper uses it. The public signatures of `use`, `write`, `waitFor` and `rowsOnScreen` do not change. Callers such as the players, browse-team and home-tab tests keep compiling and get the same rows and waits.

No new test case is needed, since behaviour is meant to stay the same. The existing tests already pin it down. The players and browse-team tests assert exact row lists, including filtered lists of one row, and several tests wait on conditions through `waitFor`. If those still pass, the hoisted check and the shared looper access hold.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,9 @@
 
 /** Test data for the stand-ins: files in a test's own data folder, and waiting for main-looper answers. */
 public final class StandInData {
+
+    /** How long waitFor runs the main looper before giving up. */
+    private static final Duration ANSWER_TIME = Duration.ofSeconds(10);
 
     private StandInData() {
     }
@@ -41,26 +46,34 @@
 
     /** Runs the main looper until done holds (answers from other threads are posted there). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + ANSWER_TIME.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError("no answer within " + ANSWER_TIME.getSeconds() + " s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(5);
         }
     }
 
     /** The text of each row shown on screen, as the window lays out the list below the search toolbar. */
     public static List<String> rowsOnScreen(Activity activity, RecyclerView list, int textId) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(Duration.ofMillis(50));
         View toolbar = activity.findViewById(R.id.include_search_toolbar);
         List<String> rows = new ArrayList<>();
+        if (list.getTop() < toolbar.getBottom()) {
+            return rows;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getTop() >= toolbar.getBottom() && list.getChildAt(i).getGlobalVisibleRect(new Rect())) {
-                rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            View row = list.getChildAt(i);
+            if (row.getGlobalVisibleRect(new Rect())) {
+                rows.add(((TextView) row.findViewById(textId)).getText().toString());
             }
         }
         return rows;
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
